Clearing completed transfer history and removing the files of a canceled batch both repeat work for every row whose answer is the same for the whole run. They resolve the same directories, rebuild the same batch key and probe each file more often than needed, so the cost grows with the size of the history or batch. Make both cleanups do noticeably less filesystem and comparison work per row. Every existing check must still apply, and for files that nothing else is changing at the same time, the same rows and files must be accepted, rejected and deleted as today.

Two branches of invoke() loop over outbox rows and touch the disk for each one: kind 0, which removes files for dismissed history, and kind 5, which removes the files of a canceled batch. In both, part of the loop body computes something that does not depend on the row. That is the waste I want to remove, because file path resolution and stat calls probably cost far more than anything else these loops do in memory.

In kind 0, the inside check evaluates recovery.context.filesDir.canonicalPath for every item that has a path. The files directory is the same for the whole loop, so with 200 such items the code resolves it 200 times. I want to build the prefix, including File.separator, once before the loop and compare each file.canonicalPath against it. Those 200 items then need one resolution of the directory plus one for each file.

The failure behaviour there needs care. Today an exception from either canonicalPath call ends in getOrDefault(false), so the file counts as outside and is not deleted. If I computed the prefix without protection, a failure would escape invoke() instead. I therefore wrap it in its own runCatching and let null mean that the directory could not be resolved, in which case no file counts as inside. The price is one resolution even when no item has a path, which I accept for the simpler code. The caller of kind 0 casts the result to Int, and I only alter how inside is computed.

Kind 5 calls workspace.buildKey() inside items.all, then again for the query and for the final delete. With 40 matching rows, that is 42 calls for one value. The key is probably a pure function of the marker, though that should be confirmed in ManualTransferBatchMarker, so one local value can serve all three uses. I keep the itemCount comparison ahead of it, because today a batch of the wrong size returns false before any key is built.

The stored rows are then compared by building two maps keyed on fileRecordId, even when both lists hold equal rows in the same order. Equal lists always give equal maps, so comparing the lists first is safe and skips both maps in that case. I considered a single map with a lookup for each item, but it treats repeated ids differently: items a, a against stored rows a, b would pass a plain lookup, while the two maps differ. Keeping the map comparison as the fallback avoids that. Stored rows b, a against items a, b fail the list comparison at the first element, reach the maps and are accepted, as they are now. If a field of b has changed, both comparisons fail and the result is false.

The largest saving in kind 5 is probably the parent check. Each row resolves file.parentFile?.canonicalFile, although all rows of a valid batch sit in the same folder. canonicalRoot has already been checked against its own canonicalFile, so a parent equal to it needs no further resolution. Comparing with canonicalRoot alone would not be enough, however, because localPath may spell the folder through an alias, which is common for the app data directory on Android. I therefore remember the last parent path that resolved to canonicalRoot. With 40 rows using one alias, the folder is resolved once instead of 40 times.

Remembering the parent does not loosen the validation. A different parent spelling is still resolved and must still equal canonicalRoot, and a null parent still returns false. Every row also keeps its own file.canonicalFile comparison, which resolves the full path, and its own isSymbolicLink check. The parent test stays ahead of the name test, so the checks keep their order.

The remaining cost is paired probes. For a regular file, file.exists() && !file.isFile always needs both calls, whereas asking isFile first settles it with one. In the same way, ref.exists() && !ref.delete() makes two calls for each present file, and trying delete() first makes one. For 40 present files, each of these two places drops from 80 calls to 40. A missing file needs two calls instead of one, but files that are present are probably the common case.

Reordering the probes gives the same answer whenever the file is stable between the two calls. The only difference is a race: if something else removes a file between exists() and delete(), the present code returns false, while the new order treats the file as already absent. That agrees with the comment above the final delete, which accepts files that were already gone. I leave the currentOwnerKey() check inside the loop, because it guards each deletion against an owner change and has to be read afresh.

Tests should pin down the outcomes rather than the call counts. For kind 5, I would cover stored rows in another order, one changed field, a repeated record id, a path through an alias of the outbox folder, a second row with a foreign parent after a valid first row, and a file that is already missing. For the rejected cases, every file must still be on disk. For kind 0, a file under a sibling directory such as "files2" must survive while one under the files directory is deleted.

@@ -39,16 +39,20 @@
                 // while history was being dismissed, though the dismissal itself has already
                 // happened.
                 recovery.sessionStore.requireAuth(expected)
+                // The files directory is the same for every item, so it is canonicalized once. The
+                // trailing separator keeps the directory itself and siblings such as "files2" from
+                // matching; null means that the directory could not be canonicalized.
+                val filesPrefix = runCatching {
+                    recovery.context.filesDir.canonicalPath + File.separator
+                }.getOrNull()
                 items.forEach { item ->
                     val removedPath = item.localPath
                     if (removedPath != null) {
                         val file = File(removedPath)
                         // Only files inside the app's own files directory are removed.
-                        val inside = runCatching {
-                            // The trailing separator keeps the files directory itself and siblings
-                            // such as "files2" from matching; an IOException while canonicalizing
-                            // counts as outside.
-                            file.canonicalPath.startsWith(recovery.context.filesDir.canonicalPath + File.separator)
+                        val inside = filesPrefix != null && runCatching {
+                            // An IOException while canonicalizing counts as outside.
+                            file.canonicalPath.startsWith(filesPrefix)
                         }.getOrDefault(false)
                         if (inside) file.delete()
                     }
@@ -87,11 +91,16 @@
                 val items = secondary as List<OutboxItem>
                 val workspace = primary as ManualTransferBatchMarker
                 // The rows must be exactly this batch's rows.
-                if (!(items.size == workspace.itemCount && items.all { it.bundleId == workspace.buildKey() })) return false
-                val current = preparation.outboxDao.getByBundleId(workspace.buildKey())
+                if (items.size != workspace.itemCount) return false
+                // Built once, since every row is compared with it.
+                val batchKey = workspace.buildKey()
+                if (items.any { it.bundleId != batchKey }) return false
+                val current = preparation.outboxDao.getByBundleId(batchKey)
+                if (current.size != items.size) return false
                 // Rows are matched by record id and compared with OutboxItem's equality, so any
-                // changed field in the stored rows rejects the batch.
-                if (current.size != items.size ||
+                // changed field in the stored rows rejects the batch. Equal lists imply equal maps,
+                // so the maps are only built when the order or a row differs.
+                if (current != items &&
                     current.associateBy(OutboxItem::fileRecordId) != items.associateBy(OutboxItem::fileRecordId)
                 ) {
                     return false
@@ -103,16 +112,25 @@
                 if (!canonicalRoot.isDirectory || canonicalRoot.canonicalFile != canonicalRoot || Files.isSymbolicLink(canonicalRoot.toPath())) {
                     return false
                 }
+                // The last parent path known to resolve to the outbox folder. Rows of one batch
+                // share their parent, so it is normally resolved once at most, even when the stored
+                // paths spell the folder differently from its canonical form.
+                var verifiedParent: File? = canonicalRoot
                 // Each file must sit directly in the outbox folder under its own record id.
                 val refs = items.map { item ->
                     val file = File(item.localPath ?: error("Required value was null.")).absoluteFile
+                    val parent = file.parentFile
                     // Every file is validated before any is deleted, so one bad row leaves all
                     // files in place.
-                    if (file.parentFile?.canonicalFile != canonicalRoot ||
-                        file.name != item.fileRecordId ||
+                    if (parent != verifiedParent) {
+                        if (parent?.canonicalFile != canonicalRoot) return false
+                        verifiedParent = parent
+                    }
+                    // A regular file passes the last check with a single probe.
+                    if (file.name != item.fileRecordId ||
                         file.canonicalFile != File(canonicalRoot, item.fileRecordId) ||
                         Files.isSymbolicLink(file.toPath()) ||
-                        (file.exists() && !file.isFile)
+                        (!file.isFile && file.exists())
                     ) {
                         return false
                     }
@@ -120,10 +138,12 @@
                 }
                 refs.forEach { ref ->
                     if (preparation.localStore.currentOwnerKey() != workspace.ownerScope) return false
-                    if (ref.exists() && !ref.delete()) return false
+                    // Existence only matters when the delete fails: an absent file is fine, one
+                    // that is still there is not.
+                    if (!ref.delete() && ref.exists()) return false
                 }
                 // Rows are deleted only after every file is gone or was already absent.
-                preparation.outboxDao.deleteFreshCanceledBatch(workspace.buildKey(), items, TransferStateCheck(preparation, workspace, 1))
+                preparation.outboxDao.deleteFreshCanceledBatch(batchKey, items, TransferStateCheck(preparation, workspace, 1))
                 true
             }
 
